If the embedded test app fails to start, the failure is only reported to the first test class that calls startOnce. By then the base URL is already set, so any later caller returns at once as if the app were running. Its tests then fail with refused connections or a missing DAO, not with the real cause. A failed start can also leave the in-memory Mongo server and the Jetty connector running. A failed start should clean up after itself and leave the app marked as not started, so the next caller tries again. startOnce should also fail if the app never finished initializing.

startOnce uses a non-null baseUrl as the only sign that the app is up. It assigns baseUrl very early, straight after choosing a free port and before Mongo is bound or Jetty is started. That order is required, because setupSchedule builds the task URL from baseUrl while the context initializes. The cost is that baseUrl counts as "started" for the whole start sequence. If bind, getLocalAddress or start throws, the exception reaches the first caller, but baseUrl stays non-null. Every later startOnce in the same JVM then passes the guard and returns normally.

Both test classes call startOnce before doing anything, so the second class gets no error from it. Instead it hits a dead address, or TestApp.dao is still null because DbAction was never injected. The real cause is reported only once, in the first class, and the second class's failures point somewhere else. mongoHost has the same problem: it is set before start and never cleared.

There is also a leak. The MongoServer created in startOnce is bound and then forgotten, so a failed start leaves it listening for the rest of the JVM. In start, server.start() can throw after part of the server is running. Jetty probably still opens its connectors and starts its thread pool when a handler fails, and then rethrows the collected failure. Nobody calls stop on that Server, so the port and the non-daemon threads stay held.

I want the marks undone when the start fails. I could set baseUrl only after start returns, but setupSchedule needs it during start, so that does not work. A separate "started" static is possible too, but the guard and its comment already treat baseUrl as the mark, and callers read baseUrl directly. Resetting it on failure keeps one source of truth. I will wrap everything after the Mongo server is built in a try/finally driven by a local success flag. When the flag is still false, the finally block clears baseUrl and mongoHost, resets initialized to false, and calls shutdownNow on the MongoServer. I use a finally instead of catch-and-rethrow so that Errors are covered as well and the original throwable passes through untouched, with no doubts about which Java version allows a precise rethrow.

The port race is a concrete case. startOnce closes the probe socket before Jetty binds the same number. If another process takes that port in between, the connector fails to start. Today that sets baseUrl to something like http://127.0.0.1:PORT, throws once, and every later caller talks to nothing on that port. After the fix, the first caller still sees the bind error. baseUrl goes back to null and Mongo is shut down, and the next caller picks a fresh port and probably gets a working app. A retry could still fail for other reasons, such as ehcache's single unnamed CacheManager, but it would fail loudly with its own error.

The second case is a start that returns but leaves the app unusable. afterInit sets initialized at the end of the framework's setup, and a caller already asserts TestApp.initialized right after startOnce. So when start returns with initialized still false, initialization did not run to its end, possibly because the context swallowed the failure and went unavailable. startOnce should treat that as a failed start. It stops the returned Server and throws an IllegalStateException. The success flag is set only after that check, so the same finally block cleans up. initialized has to be reset in the failure path too. Otherwise a start that got past afterInit and then failed at the connector would leave a stale true, and a later failed retry would slip past the check.

In start itself, I wrap server.start() so that a throw calls server.stop() before rethrowing. Without that, the cleanup in startOnce cannot release the Jetty side, because start never returns the Server. An exception from stop is swallowed so that it cannot hide the start failure, which is the one worth reporting. The second app that another test starts on port 0 through start gets the same treatment. A successful start still returns the running server exactly as before, so that caller's behaviour does not change.

Callers keep working unchanged. startOnce keeps its signature and still returns silently on the second call once the app is really up. baseUrl, mongoHost and initialized hold the same values after a successful start. start still returns the running Server. The only visible differences are on failure. The first caller may now get an IllegalStateException when initialization did not complete, and later callers retry instead of passing silently.

Several comments become false and need mending. The baseUrl javadoc says a non-null value marks the app as started; it must now say the value is set before the start, because setupSchedule reads it, and reset to null if the start fails. The initialized javadoc and the comment in afterInit should say that startOnce now checks the flag too. The javadoc of start should mention that a failed start stops the server before the exception propagates.

A test could pin this down by making setupModules throw on a first attempt. It would then check that startOnce throws, that baseUrl, mongoHost and initialized are back to null, null and false, and that a second call tries the start again. I am not adding such a test here, because the app's statics are shared by both test classes in one JVM.

@@ -67,7 +67,8 @@
 public class TestApp extends BaseBootstrapConfig {
 
     /**
-     * Set only by startOnce; a non-null value marks the app as already started.
+     * Set only by startOnce, before the server starts because setupSchedule reads it, and reset to
+     * null when the start fails; a non-null value outside startOnce marks the app as started.
      */
     static String baseUrl;
     static String mongoHost;
@@ -77,7 +78,8 @@
      */
     static PersonDao dao;
     /**
-     * Written by afterInit on the container's thread and read by test threads, hence volatile.
+     * Written by afterInit on the container's thread and read by startOnce and test threads, hence
+     * volatile; startOnce resets it when a start fails.
      */
     static volatile boolean initialized;
     /**
@@ -101,17 +103,37 @@
         // initializes.
         baseUrl = "http://127.0.0.1:" + port;
         MongoServer mongo = new MongoServer(new MemoryBackend());
-        // Bound before start, because setupModules passes mongoHost to SimpleMongoDBModule during
-        // initialization.
-        mongo.bind("127.0.0.1", 0);
-        mongoHost = "127.0.0.1:" + mongo.getLocalAddress().getPort();
-        start(new TestApp(), port);
+        boolean started = false;
+        try {
+            // Bound before start, because setupModules passes mongoHost to SimpleMongoDBModule
+            // during initialization.
+            mongo.bind("127.0.0.1", 0);
+            mongoHost = "127.0.0.1:" + mongo.getLocalAddress().getPort();
+            Server server = start(new TestApp(), port);
+            // afterInit runs at the end of the app's setup, so a start that returns without it
+            // leaves an app that never became usable.
+            if (!initialized) {
+                server.stop();
+                throw new IllegalStateException("TestApp started without finishing its initialization");
+            }
+            started = true;
+        } finally {
+            // A failed start must not look like a running app to the next caller, who would then
+            // talk to a server that is not there instead of seeing the real failure.
+            if (!started) {
+                baseUrl = null;
+                mongoHost = null;
+                initialized = false;
+                mongo.shutdownNow();
+            }
+        }
     }
 
     /**
      * Also used by WebJobsTest to start a second app on port 0. The context has sessions enabled
      * and serves resources from the /webapp folder of the classpath, and the config is added as an
-     * event listener so that its setup runs when server.start starts the context.
+     * event listener so that its setup runs when server.start starts the context. When the start
+     * fails the server is stopped before the exception goes on to the caller.
      */
     static Server start(BaseBootstrapConfig app, int port) throws Exception {
         Server server = new Server(new InetSocketAddress("127.0.0.1", port));
@@ -119,7 +141,18 @@
         context.setResourceBase(TestApp.class.getResource("/webapp").toExternalForm());
         context.addEventListener(app);
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A failed start can leave the connector bound and the threads running; release them
+            // so the port and the JVM are not held by a server that serves nothing.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                // The start failure is the one worth reporting.
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -178,7 +211,7 @@
 
     @Override
     protected void afterInit() {
-        // WebJobsTest checks this flag to see that initialization ran to its end.
+        // startOnce and WebJobsTest check this flag to see that initialization ran to its end.
         initialized = true;
     }
 
